Cutting a node together with one of its own descendants puts the descendant on the clipboard twice: once among the children written with the upper node, and once as an item of its own. A paste then probably yields a second, stray copy beside the right one. When a selection holds both a node and something beneath it, the cut should treat the lower one as part of the upper one, so that it is carried once and keeps its place. Selections without such nesting, and the rule about which types may be cut, should behave as they do now.

The cut takes everything the viewer reports as selected and passes it on as one flat array. The comment above `setCanalGraph(cg)` says that the transfer writes the nodes' children as the graph gives them, so each array entry stands for a node plus what hangs below it. Nothing between the early return and `clipboard.setContents` asks whether one entry already lies below another. That is the cause: the array mixes whole branches with pieces of those same branches.

Take a selection with two tree paths, A and A/B, where A has type 26 and B has type 10. Both types are allowed, so the cut goes ahead. At present the array handed to `setContents` is {A, B}. A is written with its child B, and B is written again as an entry of its own. Whoever reads that data back has no sign that the second B is the same node, so a paste most likely creates it twice. With the new lines the array is {A}, and B travels only as a child of A.

The information needed to spot nesting is in the selection itself. A JFace tree viewer returns an `ITreeSelection`, whose paths run from the root element down to each selected element. One selected node lies below another exactly when its path is longer and starts with the other's path. I could instead ask the graph or the node for a parent, but I would then depend on how those classes model parents, which I would have to check first. The paths describe what the user sees and selects, and they come from a library this class already uses.

The prefix test needs care, because `startsWith` is also true for a path compared with itself. Without the check on segment counts, every node would count as its own ancestor and the cut would write nothing. I therefore demand a strictly smaller segment count before calling it. I pass the viewer's own comparer, so elements match by the same rule the viewer uses, and when none is set the path falls back to `equals`. For the paths A/B and A/C the counts are both 2, neither is an ancestor, and the array stays {B, C} in the same order.

Depth does not matter. With A and A/B/C selected but B not, the path of C has three segments and starts with A, so C is left out even though its direct parent is unselected. Selection order does not matter either, since each path is compared with all the others. If the viewer is not a tree, there are no paths and no nesting to find, so the array goes back unchanged.

I place the filter after the early return on purpose. The class comment promises that any selected node of a type other than 10 or 26 stops the whole cut, and that has to include a node that would be filtered out later. If A has type 26 and a selected child has type 5, the cut is still refused. Filtering first would quietly turn that refusal into a cut.

Because the reduced array replaces `selectedNodes`, removal works on the same topmost nodes as the clipboard. A selected child is then handled just like an unselected child of a cut node: it leaves with its parent. It still has to be checked that `removeNode` deals properly with what hangs below a node, but cutting a lone parent already rests on that. One limit remains: should the same node appear under two parents, it is judged by the path it was selected through, so selecting A and the copy under another parent keeps both.

A test should pin the clipboard content and the removed nodes for A with A/B, for A with A/B/C, and for the siblings A/B and A/C, where both must survive in order. It should also run the first case with the child listed before its parent, and confirm that a selected child of another type still leaves the clipboard and the graph untouched. The class comment gains a sentence on nested nodes, since a reader would otherwise expect every selected node to be written separately.

@@ -2,7 +2,9 @@
  * Cuts the selected nodes. run copies them to the SWT clipboard in the CanalTransfer format, then
  * detaches them from the graph given to the constructor, marks the matching view as modified and
  * refreshes the viewer. The cut is all-or-nothing: if any selected node has a type other than 10
- * or 26, nothing is written or removed. The transfer singleton is pointed at cg first, and
+ * or 26, nothing is written or removed. A node that sits below another selected node is not
+ * written or removed on its own, it goes with the upper one. The transfer singleton is pointed at
+ * cg first, and
  * removeNodes depends on that because it removes through the transfer's graph field.
  */
 package com.lorsano.cutandpaste;
@@ -17,7 +19,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -86,6 +90,9 @@
             
             return;
         }
+        // A node below another selected node already travels with that one as part of its children,
+        // so from here on only the topmost nodes count.
+        selectedNodes = topmostNodes(structuredSelection, selectedNodes);
         // the transfer writes the nodes' children as this graph gives them, and the nodes are removed from it
         CanalTransfer.getInstance().setCanalGraph(cg);
         //setting clipboard contents
@@ -110,6 +117,44 @@
             }
         }
         return true;
+    }
+    
+    // Leaves out each node that has a selected ancestor and keeps the order of the others.
+    private NewCanalNode[] topmostNodes(IStructuredSelection selection, NewCanalNode[] selectedNodes) {
+            
+        // Only a tree selection has paths. In a flat viewer no node sits below another.
+        if (!(selection instanceof ITreeSelection)) {
+                
+            return selectedNodes;
+        }
+        TreePath[] paths = ((ITreeSelection) selection).getPaths();
+        NewCanalNode[] kept = new NewCanalNode[paths.length];
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+                
+            if (!hasSelectedAncestor(paths[i], paths)) {
+                
+                kept[count] = (NewCanalNode) paths[i].getLastSegment();
+                count++;
+            }
+        }
+        NewCanalNode[] topmost = new NewCanalNode[count];
+        System.arraycopy(kept, 0, topmost, 0, count);
+        return topmost;
+    }
+    
+    private boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+            
+        for (int i = 0; i < paths.length; i++) {
+                
+            // startsWith is also true for the path itself, so only a shorter one is an ancestor
+            if (paths[i].getSegmentCount() < path.getSegmentCount()
+                    && path.startsWith(paths[i], viewer.getComparer())) {
+                
+                return true;
+            }
+        }
+        return false;
     }
     
     private void removeNodes(NewCanalNode[] selectedNodes) {
